Hidden books leak from one shelf test into the next. The setup clears only the visible books, so the hidden "星河渡口" (id 2) saved by the first test stays in the store for every later test in the class, even though the setup comment promises a clean store. The tests also cannot tell hiding a book from removing it. The delete test only counts visible books, and after the refresh broadcast nobody checks that the hidden book stays off the shelf or that the cells are drawn in the new order. Every test should start from a truly empty store, and these cases should be pinned down.

The `@Before` method starts the app, finds the tab layout, and then runs `deleteBooks(getVisibleBooks())` under the comment "the book store outlives a test within this class". That comment is the reason for the cleanup, but the cleanup only reaches books whose visibility is true. The first test deliberately saves a hidden book, id "2" with read time 300 and `setVisibility(false)`, and nothing ever removes it. Whichever test runs after it inherits a store with that book still in it. The comment says the store is cleared, but hidden books are not.

The third test has the same gap on a smaller scale. Before it calls `new UserManager().logout()` it empties the local shelf with the same visible-only delete. The comment there says the remote shelf "comes back into an empty local one", but with a leftover hidden book the local store is not empty. What that test proves then depends on test order.

I do not want to hard-wire knowledge of the repository's internals into the test, so I use only what the file already calls on `BookRepository`: `getVisibleBooks`, `deleteBooks`, `exists` and `findBook`. The class only ever stores ids "1", "2" and "3". I list those ids once in a constant, and a small helper does four things. It deletes the visible books as before. It then looks up any of the listed ids that still exist, which can only be hidden ones, and deletes them with the same `deleteBooks` call. Last, it asserts that none of the ids exists any more. The third test already shows that `deleteBooks` really takes a book out of the store: it waits for `exists("1")` to become true again after the logout, which only makes sense if the delete made it false. So the final assertions are sound.

I considered a second option, cleaning up at the end of the first test. That does nothing when that test fails halfway, and it leaves the third test's "empty local one" step just as weak. A shared helper called from `start()` and from the third test fixes both with one piece of logic. The deleting now has one home, and `start()` shrinks to a call.

The collected books go into a `List<Book>` built with an `ArrayList`. `getVisibleBooks()` is already passed straight to `deleteBooks` and answers `size()`, so `deleteBooks` almost certainly takes a list of books. That needs two imports next to the existing `java.util` ones. I skip the second delete when nothing is left, so a clean store costs no extra call.

With that in place I can sharpen what the tests claim about hidden books. In the first test, right after `openShelf(3)` succeeds, I assert that book "2" still exists and is still not visible. The three cells are the two visible books plus the last cell, so the hidden book is in the store but kept off the shelf. This is what the count of 3 means, and now the test states it.

The refresh step is weaker than it looks. The audio book's read time moves from 100 to 300, the broadcast is sent, and the test waits until adapter item 0 has id "3". It never checks the count again. The hidden book also has read time 300, the same as the refreshed audio book. A refresh that pulled hidden books back in would still put "3" at some position, and the test might not notice. So after the wait I assert the adapter still has 3 items. Then I lay the grid out again and check the drawn cells: position 0 should now show "山海听风录" with its audio icon visible, and position 1 should show "青石镇纪事". Today, given item 0 = book 3, item 1 = book 1 and count 3, the only thing checked is item 0's id. With the new lines, the count, both names and the icon are checked too. The re-layout also means the later click on `grid.getChildAt(2)` uses a freshly bound last cell instead of one from before the refresh. Its position is still 2, so that part behaves as before.

In the delete test, `getVisibleBooks().size()` being 0 is the only proof that the books are gone locally. An implementation that just flagged them hidden would pass. The test's name says the books are deleted here and on the server, so after the existing wait for the chapter file to disappear and the server delete to arrive, I assert that `exists("1")` and `exists("3")` are both false. I put it after the wait rather than right after the click, so a local delete that finishes on a background thread is not flagged by mistake.

In the third test, I replace the visible-only delete before the logout with the new helper. Its own assertions then show that "1" is really absent before the pull. When `idleUntil(() -> exists("1"))` succeeds, the book has come back from the server and is not a leftover. The checks that follow on read type, chapter id, offset and visibility then describe the pulled book.

None of the existing assertions are dropped or loosened. `book(...)` keeps its signature, so other test classes that build books with it are unaffected. The server protocol parameters the tests read stay as they are.

@@ -26,21 +26,43 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class BookshelfTest extends AppTest {
 
     private MainActivity_ main;
     private LinearLayout tabs;
+
+    // every id a test in this class stores, shown on the shelf or hidden
+    private static final String[] BOOK_IDS = {"1", "2", "3"};
 
     @Before
     public void start() {
         main = startApp();
         tabs = (LinearLayout) main.findViewById(R.id.tab_layout);
-        // the book store outlives a test within this class
-        BookRepository.getInstance().deleteBooks(BookRepository.getInstance().getVisibleBooks());
+        // the book store outlives a test within this class, hidden books included
+        clearStore();
+    }
+
+    private static void clearStore() {
+        BookRepository repository = BookRepository.getInstance();
+        repository.deleteBooks(repository.getVisibleBooks());
+        List<Book> hidden = new ArrayList<>();
+        for (String id : BOOK_IDS) {
+            if (repository.exists(id)) {
+                hidden.add(repository.findBook(id));
+            }
+        }
+        if (!hidden.isEmpty()) {
+            repository.deleteBooks(hidden);
+        }
+        for (String id : BOOK_IDS) {
+            assertFalse(repository.exists(id));
+        }
     }
 
     static Book book(String id, String name, int readType, long readTime) {
@@ -85,6 +107,9 @@
         BookRepository.getInstance().saveBook(hidden);
 
         GridView grid = openShelf(3);
+        // The hidden book stays stored but takes no cell.
+        assertTrue(BookRepository.getInstance().exists("2"));
+        assertFalse(BookRepository.getInstance().findBook("2").getVisibility());
         View first = grid.getChildAt(0);
         View second = grid.getChildAt(1);
         assertEquals("青石镇纪事", ((TextView) first.findViewById(R.id.tv_book_name)).getText().toString());
@@ -106,6 +131,12 @@
         BookRepository.getInstance().updateBook(audio);
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.iflytek.ggread.action_REFRESH_SHELF"));
         idleUntil(() -> "3".equals(((Book) grid.getAdapter().getItem(0)).getBookId()));
+        // The hidden book, read just as recently, still stays off the shelf.
+        assertEquals(3, grid.getAdapter().getCount());
+        layout(grid);
+        assertEquals("山海听风录", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_book_name)).getText().toString());
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.book_audio_icon).getVisibility());
+        assertEquals("青石镇纪事", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_book_name)).getText().toString());
 
         // The last cell brings the running main screen to the home tab.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
@@ -154,6 +185,9 @@
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(View.GONE, main.findViewById(R.id.delete_layout).getVisibility());
         idleUntil(() -> !chapter.exists() && server.requestCount("app/shelf/delete") == deletes + 1);
+        // Gone from the store, not merely hidden.
+        assertFalse(BookRepository.getInstance().exists("1"));
+        assertFalse(BookRepository.getInstance().exists("3"));
         Map<String, String> sent = server.lastParams("app/shelf/delete");
         assertEquals(new HashSet<>(Arrays.asList("1", "3")), new HashSet<>(Arrays.asList(sent.get("delBooks[0].bookId"), sent.get("delBooks[1].bookId"))));
     }
@@ -181,7 +215,7 @@
         idleUntil(() -> layout(grid).getChildAt(0).findViewById(R.id.book_update_icon).getVisibility() == View.VISIBLE);
 
         // The remote shelf comes back into an empty local one (the app pulls it after a sign-in).
-        BookRepository.getInstance().deleteBooks(BookRepository.getInstance().getVisibleBooks());
+        clearStore();
         new UserManager().logout();
         idleUntil(() -> BookRepository.getInstance().exists("1"));
         Book pulled = BookRepository.getInstance().findBook("1");
